Topic rows can only be separated by a solid block of color that is exactly as tall as the topic divider height. A screen that wants breathing room between topics with a fine rule in the middle cannot have it: more space always means a thicker block.

Let a screen ask for a separator line with its own thickness in dp, centered in the space below each topic-style row and keeping the topic color and side inset. Even a very small thickness should stay visible. No line belongs after the last row or where no space is reserved. Screens that don't ask must look as they do today.

In the topic branch of onDraw, the band starts at the child's bottom plus its bottom margin and ends at top + mTopicDividerSize. In getItemOffsets, the same mTopicDividerSize is what a TOPIC row reserves as its gap, unless it is the last one. One number therefore serves both as spacing and as the height of the painted shape, so for ordinary topic rows the color always fills the space completely.

That coupling is the cause of the limitation. Reducing the topic size gives a thin line, but it also pushes the rows together. Raising it separates the rows, but the block grows by the same amount. No combination of the existing size and color settings gives a wide gap with a fine line inside it, which is a very common look for a list of topics.

What I need is a second height that only affects painting. I add a pixel field for the line thickness with a dp setter, setTopicLineThickness, beside the color setter. Zero means no line was requested, and since an int field starts at zero, a screen that never calls the setter keeps the solid band. The fragment that uses this divider passes 0 as the topic size, so its topic bands have no height, and nothing changes for it.

I considered changing the meaning of the topic size instead, so that it would cover only the painted part, with a separate setting for padding. That would alter what existing callers get from the value they already pass. I also considered a separate decoration for the line, but it would have to repeat the choice of which rows count as topic rows and the inset from mDividerSideMargin. Adjusting top and bottom just before the Rect is built keeps that choice, the inset and the color in one place.

Centering needs the true height of the gap, and mTopicDividerSize is not always that. The drawing style is chosen by position, while the reserved space is chosen by moduleGubunType. With a start position of 5, the row at position 4 already gets the topic style, yet if its type is OFFER the space below it is mDefaultDividerMargin. Centering by the topic size would put the line off center there, or even outside the gap when the two sizes differ a lot.

So I move the type rules out of getItemOffsets into a private method that returns the bottom gap for a position, and let both layout and drawing ask it. Every branch today sets zeros for left, top and right and varies only the bottom, so returning a single int loses nothing. The null-list case still yields zero, the order of the type comparisons stays, and the last TOPIC row still reserves mMarginBottom. The layout manager's measured decoration height would be another source, but it adds up the offsets of every decoration on the list, so a second decoration would shift the line.

Take a density of 2, assuming the usual dp scaling, with a topic size of 8 dp, a TOPIC row that is not last, a child bottom of 300 and no bottom margin. The topic size is 16 pixels, and the present lines paint from 300 to 316, the whole gap. With a line thickness of 1 dp, which is 2 pixels, the new lines add (16 - 2) / 2 = 7 to the top and paint from 307 to 309. Without a thickness, the extra block is skipped and the rectangle is still 300 to 316.

The last row needs a decision. Today it gets a band at the top of its space even though nothing follows it, and for a TOPIC row that space is the large 135.32dp one. A line centered in that area would float alone at the end of the list, so in line mode the last row is treated as having no room for a line. I leave the solid band after the last row as it is, because screens that don't ask for a line should not see a difference.

Small and large values both need care. A fraction of a dp can convert to zero pixels on a low density screen, which would silently mean that no line was requested, so any positive thickness becomes at least one pixel. Zero or a negative value switches back to the band. At the other end, a thickness above the gap is limited to the gap: a 20 pixel line in a 16 pixel gap fills it from 300 to 316 instead of starting above the child's bottom edge.

Where no space is reserved, as with a topic size of 0 or an unlisted type, the limited thickness becomes zero and the rectangle is empty, so nothing is painted. A screen that wants the line therefore also has to give topics some height, and I say so in the setter's comment. Drawing can also meet a child without a valid layout position, or one beyond the end of a list that has just shrunk. Since line mode now looks up the item's type while drawing, those positions must yield no line rather than an index error.

Some comments need to follow the behavior. The note above the position check says that position 4 and later get the inset topic band, which holds only when no line is set, so it should mention the line. The class description should name the option too. The line takes its color from the topic color, which is transparent until set, so a caller has to set both; that also belongs in the setter's comment.

A test should first pin that, with no thickness set, the rectangles and the offsets for each type match today's. With a thickness, it should check the centered rectangle above, an OFFER row at the position just before the topic start, a thickness larger than the gap, and a tiny positive value that still gives one pixel. It should also confirm that the last row and rows without a gap paint nothing, and that setting the thickness back to zero restores the band.

@@ -3,6 +3,8 @@
  * on the row's moduleGubunType. In onDraw, the band style depends on whether the row lies before
  * topicStartPosition. Callers set the list, the start position, and the topic size and color
  * before layout. Until setTopicDividerColor is called, the color is 0, which is fully transparent.
+ * With setTopicLineThickness, topic rows get a line centered in their gap instead of a band that
+ * fills it.
  */
 package com.brametro.dalvetor.v2.channel.ui;
 
@@ -28,6 +30,11 @@
      */
     private int mDefaultDividerMargin, mTopicDividerColor, mTopicDividerSize;
     private int mMarginBottom;
+    /**
+     * Pixel height of the line between topic rows. 0 means no line is wanted and the solid topic
+     * band is painted.
+     */
+    private int mTopicLineThickness;
     private Context mContext;
     /**
      * Adapter position where topic rows begin. Rows from topicStartPosition - 1 onward use the
@@ -70,6 +77,20 @@
         mTopicDividerColor = color;
     }
 
+    /**
+     * Takes dp, not pixels. A positive value replaces the solid topic band with a line of that
+     * thickness, at least one pixel, centered in the space below the row. 0 or less brings the
+     * band back. The line uses the topic divider color and needs a topic size above 0 to have
+     * room between topics.
+     */
+    public void setTopicLineThickness(float thickness) {
+        if (thickness > 0) {
+            mTopicLineThickness = Math.max(1, DeviceScreenUtil.convertDpToPixel(thickness, mContext));
+        } else {
+            mTopicLineThickness = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -84,7 +105,8 @@
             }
 
             // With topicStartPosition 5, rows at positions 0 to 3 get the full-width default band.
-            // Position 4 and later get the inset topic band.
+            // Position 4 and later get the inset topic band, or the inset line if a thickness is
+            // set.
             if (parent.getChildLayoutPosition(parent.getChildAt(i))
                     < topicStartPosition - 1) {
                 View child = parent.getChildAt(i);
@@ -102,6 +124,14 @@
                 int top = child.getBottom() + params.bottomMargin;
                 // mTopicDividerSize is already in pixels
                 int bottom = top + mTopicDividerSize;
+                if (mTopicLineThickness > 0) {
+                    // The line never exceeds the gap. Without a gap the rect is empty and nothing
+                    // is painted.
+                    int gap = getLineGap(parent.getChildLayoutPosition(child), parent);
+                    int thickness = Math.min(mTopicLineThickness, gap);
+                    top += (gap - thickness) / 2;
+                    bottom = top + thickness;
+                }
                 // The topic band is inset 16dp from each side. Its height is mTopicDividerSize.
                 Rect rect = new Rect(left + mDividerSideMargin, top, right - mDividerSideMargin, bottom);
                 mPaint.setColor(mTopicDividerColor);
@@ -112,10 +142,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        outRect.set(0, 0, 0, getBottomGap(position, parent));
+    }
+
+    /**
+     * Pixel height of the space the topic line is centered in. It is 0 for the last row, which has
+     * nothing below it to be separated from, and for a child without a matching list item.
+     */
+    private int getLineGap(int position, RecyclerView parent) {
+        if (position < 0 || position >= mItemList.size()
+                || position == parent.getAdapter().getItemCount() - 1) {
+            return 0;
+        }
+        return getBottomGap(position, parent);
+    }
+
+    /**
+     * Pixel height of the space reserved below the row at the given position.
+     */
+    private int getBottomGap(int position, RecyclerView parent) {
         // Without a list no spacing is added, so layout still works before setList.
         if (mItemList == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
+            return 0;
         }
 
         // moduleGubunType is compared ignoring case and must not be null. Any type not listed
@@ -123,19 +171,19 @@
         String moduleGubunType = mItemList.get(position).moduleGubunType;
 
         if (moduleGubunType.equalsIgnoreCase("OFFER")) {
-            outRect.set(0, 0, 0, mDefaultDividerMargin);
+            return mDefaultDividerMargin;
         } else if (moduleGubunType.equalsIgnoreCase("TOPIC")) {
             // The last TOPIC row gets the large 135.32dp bottom space instead of the topic divider
             // height.
             if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, mMarginBottom);
-            } else outRect.set(0, 0, 0, mTopicDividerSize);
+                return mMarginBottom;
+            } else return mTopicDividerSize;
         } else if (moduleGubunType.equalsIgnoreCase("MODULE_GUBUN_TYPE_NOTICE")) {
-            outRect.set(0, 0, 0, mDefaultDividerMargin);
+            return mDefaultDividerMargin;
         } else if (moduleGubunType.equalsIgnoreCase("MODULE_GUBUN_TYPE_STREAMING_AUTH")) {
-            outRect.set(0, 0, 0, mDefaultDividerMargin);
+            return mDefaultDividerMargin;
         } else {
-            outRect.set(0, 0, 0, 0);
+            return 0;
         }
     }
 }
